A listing draft can be filled and read, but nothing offers a way to take a single answer out of it. Saving attributes only merges them into the existing group, so one the seller no longer wants stays in the draft and goes along when the ad is published. Removing it from the exposed map by hand reaches storage only at some later save. Callers need to be able to discard one attribute, or a whole value, have that stored right away, and learn whether anything was there to discard. Existing saving and reading must behave as today.

The draft has a way in and a way out for reading, but no supported way to discard something. In saveToDraft a Map is merged into the group already held under the same key, with new entries winning on duplicates. That suits a flow which collects attributes a few at a time, but merging can only add or overwrite. An attribute the seller set earlier and then drops has no route out of its group.

Take a group "attrs" holding color "red" and size "m". Saving a map with size "l" under "attrs" leaves color "red" and size "l". If color no longer applies, no map I pass to saveToDraft makes that entry go away: a map without color leaves it alone, and a map with color set to null would still keep the key. Passing null as the whole value takes the other branch, which puts a null under the group name and loses size along with color.

The other route today is getDraftAsMap, which hands out the field itself. A caller can dig into the group and remove the entry there, but the comment on that method already admits the weakness: such a change reaches storage only with the next non-map save. If the app is killed in between, the old answer comes back on the next start. It also makes every caller know how groups are laid out inside the map.

So I want a removal that belongs to this class, addressed exactly as getFromDraft is. An empty or null key means the whole value under the group name, and any other key means one entry of a Map group. PostListingAgent already reads with a property and a value name, so the same pair serves there without a new way of addressing things. I call it removeFromDraft to sit beside the other two names.

I considered teaching saveToDraft to treat null entries in a map as deletions. That would need no new method, but it changes what an existing call means, and callers that pass nulls today would see different contents. A separate method leaves the body of saveToDraft alone. I also considered a replace mode for groups, but then a caller would have to rebuild the full group just to lose one entry.

Removal should store the draft at once, through the same saveDraft and getSerializedDraftForStoring pair that the non-map branch uses. That serializes everything, so attributes merged earlier and still only in memory are stored along with it. This is the same side effect a non-map save has, and a welcome one, but it makes three comments incomplete: the ones on getDraftAsMap, on saveToDraft and inside resolveIllegalStates all name the next non-map save as the moment when memory reaches storage. They need to mention a successful removal too, and the class comment should list the new operation.

With the new method, removing "color" from "attrs" in the example leaves only size "l", stores that, and returns true. Asking again returns false and writes nothing, because the entry is gone. The same false comes back for an unknown group, or for a key inside a value that is not a Map, such as a plain title string. Returning a boolean costs little and lets a screen decide whether anything needs refreshing.

The last entry of a group needs care. If "attrs" holds only color and that goes, keeping an empty map would write an empty JSON array, and on restore that probably cannot be told apart from an empty image list, so the group would come back as a list. I therefore drop the group altogether when nothing remains in it. Reading it then gives null, the same as for a group that was never filled.

The other trap is ownership. When no group exists yet, saveToDraft keeps the caller's map as it is. Calling remove directly on it would alter an object the caller may still be using, and would throw if that map is unmodifiable, for instance one from Collections.singletonMap. Copying into a HashMap, removing there and putting the copy back avoids both. The price is that a caller's insertion order may not survive in the copy; attributes are identified by key, so I expect that not to matter, though it is worth checking against what the server expects.

A test should save two attributes, remove one, build a second DraftDataSource on the same preferences with a stored step list, and find only the other attribute. It should also remove the sole attribute of a group and see the group gone both in memory and after restoring, remove a whole value with a null key, and check that a miss returns false and leaves the stored string untouched. One more case should save an unmodifiable map with two entries, remove one of them, and confirm that the caller's map still has both.

@@ -2,7 +2,8 @@
  * Keeps a listing draft for a step-by-step flow in SharedPreferences under four keys: the current
  * step index, the draft map as JSON, the step list and the local image paths. The constructor
  * restores the step and the draft, then reconciles them with the stored steps. Callers fill the
- * in-memory map through saveToDraft and read it back through getFromDraft or getAdvertDraft. The
+ * in-memory map through saveToDraft, read it back through getFromDraft or getAdvertDraft, and take
+ * single attributes or whole values out of it through removeFromDraft. The
  * map is written in two JSON shapes: a storing shape that restoreDraft reads back, and a
  * publishing shape wrapped under "ad" in which each attribute becomes an object with a "key"
  * member.
@@ -94,7 +95,7 @@
     } else if (steps.isEmpty() && (currentStep != START_STEP_POSITION || !draft.isEmpty())) {
       currentStep = 0;
       // Only the in-memory map is emptied; the stored draft JSON stays until the next non-map
-      // saveToDraft or clear().
+      // saveToDraft, successful removeFromDraft or clear().
       draft.clear();
     }
   }
@@ -118,7 +119,7 @@
 
   /**
    * Returns the field itself, so caller edits change the draft but reach storage only on the next
-   * non-map saveToDraft.
+   * non-map saveToDraft or successful removeFromDraft.
    */
   public Map<String, Object> getDraftAsMap() {
     return draft;
@@ -137,8 +138,8 @@
   /**
    * Map data is merged into an existing map under the same key, with new entries winning on
    * duplicate keys, or placed as is when none exists. The map branch writes nothing to
-   * SharedPreferences; such values are persisted by the next non-map save, which serializes the
-   * whole draft.
+   * SharedPreferences; such values are persisted by the next non-map save or successful
+   * removeFromDraft, each of which serializes the whole draft.
    */
   public void saveToDraft(String key, Object data) {
     if (shouldBeSavedToAnArray(data)) {
@@ -153,6 +154,48 @@
       draft.put(key, data);
       saveDraft(getSerializedDraftForStoring());
     }
+  }
+
+  /**
+   * Addresses values as getFromDraft does: an empty or null key removes the whole group value,
+   * any other key removes that entry of a Map group. Returns true when something was removed, and
+   * then the whole draft is stored at once; otherwise returns false and writes nothing.
+   */
+  public boolean removeFromDraft(String group, String key) {
+    boolean removed = TextUtils.isEmpty(key) ? removeGroup(group) : removeAttribute(group, key);
+    if (removed) {
+      saveDraft(getSerializedDraftForStoring());
+    }
+    return removed;
+  }
+
+  private boolean removeGroup(String group) {
+    if (!draft.containsKey(group)) {
+      return false;
+    }
+    draft.remove(group);
+    return true;
+  }
+
+  /**
+   * Works on a copy, because saveToDraft may have kept the caller's own map, which can be shared
+   * or unmodifiable. A group left without entries is dropped, since an empty one would be restored
+   * as an empty list.
+   */
+  private boolean removeAttribute(String group, String key) {
+    Object groupObject = draft.get(group);
+    if (!(groupObject instanceof Map) || !((Map) groupObject).containsKey(key)) {
+      return false;
+    }
+
+    Map remaining = new HashMap((Map) groupObject);
+    remaining.remove(key);
+    if (remaining.isEmpty()) {
+      draft.remove(group);
+    } else {
+      draft.put(group, remaining);
+    }
+    return true;
   }
 
   /**
